The home top card always sizes its banner tiles so that two fit across, whatever screen it is on. On a wide screen that makes each banner very large, and a page that wants a denser card has no way to ask for one.

Let the code that owns the card choose how many tiles fit across, either when it creates the card or later while the card is already on screen. Values outside 1 to 6 should settle on the nearest allowed number. Owners that choose nothing must keep getting two tiles across, with no change on their side.

The number of tiles across the card is decided in exactly one place today. When a result reaches `CardViewHolder.onHomeTopResult`, the holder calls `this.itemAdapter.setItems(res.rules, 2)`. The literal 2 is the column count used for tile widths, and the comment above it says so. Nothing in the result and nothing set by the owner of the model can influence it.

It is easy to mistake `max_horizen_size` for this setting, since it comes from the server and sounds like a column count. The same comment rules that out: it sets the grid's span count, independently of tile width. If I reused it for widths, the server would start changing the look of cards that are correct today. The number of columns is a layout choice that belongs to the page embedding the card, so I want it on the model and not in the data.

A worked size shows why it matters. Tile width is the screen width less a 32dp margin and the 12dp gaps, shared among the columns. On a 320dp screen, two columns give (320 - 32 - 12) / 2 = 138dp, which is sensible. On an 800dp screen the same two columns give (800 - 32 - 12) / 2 = 378dp per banner. With four columns that screen would give (800 - 32 - 36) / 4 = 183dp, much closer to what the banners look like on a phone. Today the second result cannot be had at all.

I considered picking the number automatically from the screen width. It would need a breakpoint, and any breakpoint I chose would silently change the card on some devices where it now shows two tiles. An explicit choice with two as the default leaves every present page alone and still lets an owner apply its own rule for wide screens.

The one owner I know of, `HomeCardInfoRecPresenter`, builds the model with `new HomeCardTopCementModel()` and then calls `refresh()`. The class declares no constructor next to its fields, so as soon as I add one that takes a column count, the implicit one disappears. I therefore have to write the empty constructor out, and it delegates with `DEFAULT_VISIBLE_COLUMNS`, which is 2. That caller keeps compiling and still gets two tiles across.

A constructor argument alone would not be enough, because an owner may only settle on the layout after the card exists. `setVisibleColumns` covers that. It stores the value on the model and passes it to the current holder if there is one. If there is none, the value waits on the model and the view holder factory hands it over when a holder is created. That follows the way `topBean` already waits for a later holder.

In the factory I keep `new CardViewHolder(view, topBean)` as it is and tell the holder its column count straight afterwards. The alternative is a third constructor parameter, but the holder's constructor is public in a protected nested class, so other code in the package could be calling it, and I see no need to disturb that. The cost is that a holder created with data and a count other than two is first prepared for two and then corrected. The correction happens before the factory returns the view, so no one sees the intermediate state.

The holder needs its own copy of the number, because results keep arriving after creation and each one passes the count to `setItems` again. If only the adapter were updated, the next result would put the literal 2 back. The holder's field starts at the default, since the constructor itself calls `onHomeTopResult` before the factory can say anything. A null result in that constructor is harmless here: the field still holds a usable count when the first real result comes in.

On the adapter side I want a way to change the count without supplying the rules again, so `setSpanCount` stores the number and refreshes the list. It returns at once when the number is unchanged, which keeps the default path quiet: a holder built with data already has 2 in the adapter, and being told 2 again does nothing. A real change rebinds all visible tiles, and that sends their show events again, just as a new result does. I accept this because the call is rare and deliberate, and I say so in the comment.

The range needs limits at both ends. Zero or a negative count has no meaning, and a very large one would let the gaps consume the width and drive tiles to nothing. I clamp to 1 and 6. At six columns a 320dp screen still gives (320 - 32 - 60) / 6 = 38dp per tile, small but positive. So an owner passing 0 gets 1, 9 becomes 6, and 3 stays 3. I prefer clamping to throwing, since a badly chosen number should not take down the home page. Doing it once in the model means that the holder and the adapter never see a value outside the range.

Two comments stop being true and have to follow: the one above the `setItems` call, which says widths are always computed for 2 columns, and the adapter's description, which speaks of a fixed column count. The part about `max_horizen_size` stays in the first, because that independence still holds and is the thing most likely to confuse the next reader.

A test should pin down the default first: a model from the empty constructor sizes its tiles for two across. Then come three orderings for a count of 3: chosen at construction, set before any holder exists, and set while a holder is showing data. In each of them a further result must still use 3, because falling back to two on reload is the mistake this design has to avoid. The clamped inputs 0 and 9 deserve a case each, and so does setting the same count twice, which should cause no second refresh.

@@ -62,6 +62,46 @@
      * Only the most recently created holder; it alone receives results that arrive later.
      */
     private CardViewHolder cardHolder;
+    /**
+     * Tiles fitted across the card when the owner makes no choice.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 2;
+    /**
+     * Keeps tiles from shrinking to nothing: on a 320dp screen with a 32dp margin and 12dp gaps,
+     * 6 columns still leave (320 - 32 - 60) / 6 = 38dp each.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 6;
+    /**
+     * Tiles fitted across the card, always from 1 to MAX_VISIBLE_COLUMNS.
+     */
+    private int visibleColumns;
+
+    public HomeCardTopCementModel() {
+        this(DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * @param visibleColumns tiles to fit across the card; clamped to 1..MAX_VISIBLE_COLUMNS
+     */
+    public HomeCardTopCementModel(int visibleColumns) {
+        this.visibleColumns = clampColumns(visibleColumns);
+    }
+
+    /**
+     * Changes how many tiles fit across the card, resizing the tiles already on screen. Call it on
+     * the main thread; the value is clamped as in the constructor.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        this.visibleColumns = clampColumns(visibleColumns);
+        // With no holder yet the choice waits here until the factory below applies it.
+        if (cardHolder != null) {
+            cardHolder.setVisibleColumns(this.visibleColumns);
+        }
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(1, Math.min(columns, MAX_VISIBLE_COLUMNS));
+    }
 
     @Override
     public CementAdapter.ViewHolderFactory<CardViewHolder> getViewHolderCreator() {
@@ -85,6 +125,8 @@
                         // Kept so later results reach this holder; topBean may still be null here,
                         // and the constructor then leaves the grid empty.
                         cardHolder = new CardViewHolder(view, topBean);
+                        // The holder starts with the default count; hand it the owner's choice.
+                        cardHolder.setVisibleColumns(visibleColumns);
                         return cardHolder;
                     }
 
@@ -249,6 +291,10 @@
          * Span count of the current layout manager; 0 before any has been built.
          */
         private int maxSpan;
+        /**
+         * Tiles fitted across the card; kept here so every later result is sized the same way.
+         */
+        private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
         public CardViewHolder(View itemView, HomeTopReqBean.HomeTopData res) {
             super(itemView);
@@ -263,6 +309,14 @@
             this.onHomeTopResult(res);
         }
 
+        /**
+         * Expects a count already clamped by the model.
+         */
+        void setVisibleColumns(int visibleColumns) {
+            this.visibleColumns = visibleColumns;
+            this.itemAdapter.setSpanCount(visibleColumns);
+        }
+
         @Override
         public void onHomeTopResult(HomeTopReqBean.HomeTopData res) {
             ObscureClassHelper.obscure3("tofzfd3_1774995041512");
@@ -274,9 +328,9 @@
                 }
 
                 if (null != this.itemAdapter) {
-                    // Tile widths are always computed for 2 columns here, independent of
+                    // Tile widths follow the owner's column count, independent of
                     // max_horizen_size, which sets the grid's span count below.
-                    this.itemAdapter.setItems(res.rules, 2);
+                    this.itemAdapter.setItems(res.rules, this.visibleColumns);
                 }
 
                 // Captured by the lookup below; while max_horizen_size stays the same the lookup
@@ -313,7 +367,7 @@
     }
 
     /**
-     * Adapter for the tiles; tile width is derived from screen width and a fixed column count
+     * Adapter for the tiles; tile width is derived from screen width and the chosen column count
      * rather than from the RecyclerView's measured size.
      */
     private static class ItemAdapter extends RecyclerView.Adapter {
@@ -389,6 +443,19 @@
                 // A full refresh rebinds every visible tile, which also resends show events.
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Resizes the tiles for a new column count while keeping the current items.
+         */
+        public void setSpanCount(int spanCount) {
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            // Widths are worked out at bind time, so every visible tile is rebound; like a new
+            // result, this also resends show events.
+            this.notifyDataSetChanged();
         }
 
         private void bindBanner(ItemViewHolder holder, HomeTopReqBean.HomeTopData.HomeTopRule bannerItem) {
